The Java class grid can be limited to one package, but the filter only works for some names. Underscores are legal in Java packages, yet asking for my_pkg also lists classes from myXpkg or my/pkg. A name with a trailing slash, or written with dots, gives an empty grid, and a blank name shows only names that begin with a slash. The grid should list exactly the classes under the requested package, subpackages included, whether the name uses slashes or dots and despite stray separators. A blank name should list the whole schema, as no name does.

The package filter takes the stored package name, doubles its single quotes, and pastes it in front of "/%" in two LIKE tests, one on l.longname and one on s.object_name. That is right for a name like a/b, where the pattern a/b/% selects everything beneath that package. It goes wrong as soon as the name contains something LIKE treats specially, or is not in exactly the form the class names use.

The first cause is the underscore. In a LIKE pattern an underscore matches any single character, and nothing in the present condition says otherwise. An underscore is an ordinary character in a Java package name, so this is valid input that gives a wrong answer. Quote doubling does not help, because it only keeps the literal well formed and has no bearing on how the pattern is read.

Take my_pkg as the package. Today both tests use 'my_pkg/%', which matches my_pkg/Foo but also myXpkg/Foo, and even my/pkg/Foo, since the slash satisfies the wildcard too. The user sees extra rows with no sign that they belong elsewhere beyond the path in the name column. With the new condition both tests use 'my!_pkg/%' ESCAPE '!', where the underscore stands for itself, so only my_pkg/Foo and whatever else lies under my_pkg remain.

The second cause is the form of the name. The constructor keeps whatever it is given, and the filter always adds its own slash. A name of a/b/ therefore becomes 'a/b//%', and a doubled slash does not occur in a normal class name, so the grid is empty. A dotted name, a.b, becomes 'a.b/%', which is just as fruitless, because the names being compared separate packages with slashes. Dots are how Java source writes packages, so that form is an easy one to pass.

The blank name is the oddest case. The filter only checks for null, so an empty string passes and produces '/%', which selects only names that begin with a slash. That is neither the whole schema nor a meaningful package. I considered reading it as the unnamed package, meaning classes with no slash at all, but the filter works by prefix and includes subpackages, and an empty prefix contains everything. Treating blank as no package fits that rule and agrees with what null already does.

I want to settle the form once, when the constructor assigns the field, rather than inside the query building. The field then has one meaning: a clean slash-separated path, or null for the whole schema. The existing null check around the filter keeps working unchanged, and blank input needs no second test there. The assignment still comes before _createUI, which matters because the comment beside it says the property method reads these fields.

For the clean-up itself I split the name on slashes and dots, trim each piece, skip the empty ones and join the rest with single slashes. That covers leading, trailing and doubled separators in one pass, with no separate rule for each. So a/b/, a.b, /a/b and a//b all become a/b, while a/b comes out as it went in. A lone slash has no pieces left and becomes null, the same as a blank name. Converting dots is safe because a single package segment cannot contain one.

For the wildcards, one alternative is to drop LIKE and compare a leading substring with the package path. That would avoid escaping, but it brings a length into the SQL that has to agree with the text before its quotes are doubled, and it changes the shape of a condition that is otherwise sound. LIKE has its own clause for this purpose, so keeping it and declaring an escape character is the smaller step and the easier one to read.

The escape character must itself be escaped when it turns up in the text. Oracle rejects a pattern in which the escape character is followed by anything other than a wildcard or itself, so leaving it alone would turn odd input into a query error. I pick the exclamation mark because it cannot occur in a Java package name and needs no escaping of its own in a Java string, where a backslash would. A percent sign cannot occur in a package name either, but handling it costs one comparison and makes the helper correct for any text.

Order matters a little between the two kinds of escaping. I escape the LIKE characters first and double the single quotes afterwards, on the finished text. The two sets of characters do not overlap, so the result would be the same either way, but this order follows the nesting: the pattern is built first, then it is put in a literal. The trailing "/%" is added after escaping, so its percent sign remains a real wildcard and subpackages still match.

Both tests have to carry the ESCAPE clause, because it applies to a single LIKE and not to the whole condition. If only the long name test had it, the short name test joined by OR would let the stray classes back in. I therefore build the pattern and its clause once and use it for both columns. The parentheses around the OR stay as well, since without them the owner and object type conditions would no longer govern the second half.

On compatibility, VttsJavaClassProxy constructs this panel, so the constructor signatures stay as they are. A null package still adds no filter, and a slash-separated name without wildcards selects the same rows as before, only with an ESCAPE clause that has nothing to act on. The comment that describes the filter needs to mention the literal treatment of wildcards, and the class header should say what form the package name is stored in. The widget probably hands the SQL to the database untouched, but it is worth confirming that it does nothing special with an exclamation mark inside a literal.

The helpers are static and hold no panel state, so I leave them package-visible, which lets a test reach them without a session or a widget. Tests should pin the clean-up: a/b unchanged, a/b/ and a.b and /a//b all giving a/b, and null, an empty string, spaces and a lone slash all giving null. For the condition they should pin that my_pkg yields the escaped pattern on both columns, that a!b yields a!!b, and that a single quote is still doubled.

With a real schema, the check worth making is a pair of classes in my_pkg and myXpkg, opening the grid for my_pkg and seeing only the first. A class in a subpackage such as my_pkg/sub should still show, because the prefix behaviour is meant to survive. I leave upper and lower case alone: the comparison is case-sensitive today, Java package names are too, and folding case would bring back the kind of false match this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of one schema's Java classes, with name, creation time, last DDL time and
  * status, optionally limited to one package, above a row-count status bar. The constructors store
- * the selection manager, frame, image loader, session, schema and package name, then call
+ * the selection manager, frame, image loader, session, schema and package name (the last in the
+ * slash-separated form that class names use, or null for the whole schema), then call
  * _createUI. _createUI builds an EMMultiColumnWidget from the property object made by
  * getMCWProperty, whose SQL and id settings supply both the rows and the selection ids. A listener
  * on the widget's data source updates the count field as rows are added, and refreshComponent
@@ -48,7 +49,17 @@
 	LWTextField  _statusField=null;
 	private VdbIDLSession  _dbSession=null;
 	private String _schema=null;
+	/**
+	 * Slash-separated package path without leading, trailing or doubled slashes, such as "a/b".
+	 * Null when the grid lists all of the schema's classes.
+	 */
 	private String _pkgName=null;
+
+	/**
+	 * Put before a character that must stand for itself in a LIKE pattern. It cannot occur in a
+	 * Java package name.
+	 */
+	private static final char LIKE_ESCAPE = '!';
  
     EMMultiColumnWidget mcw;
 
@@ -87,6 +98,11 @@
     
     
     
+    /**
+     * The package name may be written with slashes or dots ("a/b" or "a.b"), and stray separators
+     * around or inside it are ignored. The grid then lists the classes of that package and of its
+     * subpackages. A null or blank name lists all of the schema's classes.
+     */
     public VttsJavaClassPanel
 	(EMSelectionManager selectionManager, BufferedFrame frame, ImageLoader imgLoader, VdbIDLSession sess, String schema, String pkgName)
     {
@@ -95,7 +111,7 @@
         _imgLoader=imgLoader;
         _dbSession = sess; 
         _schema=schema;
-        _pkgName=pkgName;
+        _pkgName=_toPkgPath(pkgName);
         // Must run after all fields are assigned, because getMCWProperty reads the session, schema
         // and package name.
         _createUI();
@@ -187,6 +203,63 @@
 
     } 
      
+	/**
+	 * Brings a package name into the form that class names use: segments joined by single
+	 * slashes, with none at either end. "a.b", "a/b/" and "/a//b" all give "a/b". Returns null
+	 * when no segment is left, which stands for the whole schema.
+	 */
+	static String _toPkgPath(String pkgName)
+	{
+		if (pkgName == null) {
+			return null;
+		}
+
+		StringBuffer path = new StringBuffer();
+		String[] parts = pkgName.split("[/.]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the text matches only
+	 * itself. The pattern needs an ESCAPE clause naming LIKE_ESCAPE.
+	 */
+	static String _escapeLike(String text)
+	{
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds the condition that a class's long or short name lies under the given package path.
+	 * Each LIKE carries its own ESCAPE clause, since the clause covers only one comparison.
+	 */
+	static String _pkgCondition(String pkgPath)
+	{
+		// Single quotes are doubled last, when the finished pattern goes into the literal.
+		String pattern = "'" + _escapeLike(pkgPath).replace("'", "''") + "/%'" +
+			" ESCAPE '" + LIKE_ESCAPE + "'";
+
+		return "(l.longname like " + pattern +
+			" OR s.object_name like " + pattern + ")";
+	}
+
     private  EMMCWProperty getMCWProperty() 
 	{
 		EMMCWProperty mcwProperty = new EMMCWProperty(null,null);
@@ -213,15 +286,12 @@
 			"s.object_type = 'JAVA CLASS' AND " +
                         "s.owner = '" +  (_schema == null ? null : _schema.replace("'", "''")) + "' ";
 
-                // Package filter: with pkgName "a/b", it matches classes whose long or short name
-                // starts with "a/b/". Single quotes in the package name are doubled first.
+                // Package filter: with _pkgName "a/b", it matches classes whose long or short name
+                // starts with "a/b/". Characters such as "_" in the package name match only
+                // themselves.
                 if(_pkgName!=null) {
-          
-                  String pkgName = _pkgName.replace("'", "''");
-
                   mcwProperty.dataSourceSQL = mcwProperty.dataSourceSQL
-                    + " AND (l.longname like '"+pkgName+"/%'" 
-                    + " OR s.object_name like '"+pkgName+"/%')";
+                    + " AND " + _pkgCondition(_pkgName);
                 }
                   
                 // Appended last so the ordering follows any package filter.
